Picking a current profile, or handing the profile list a fresh set of profiles, redraws every row, even when only one or two differ. The adapter is meant to update rows in place, and a full refresh tells the list nothing about what was added, removed or moved, so nothing can animate.

Changing the current profile should refresh only the rows that gain or lose the mark. A new set of profiles should show up as individual removals, insertions, moves and row refreshes matched by profile id, ending in exactly the given items and order. Filling an empty list may still redraw everything.

Two methods here give up on the in-place updates that the header comment promises. setCurrentProfile walks all items, assigns the flag from an id comparison and then calls notifyDataSetChanged. setProfiles clears the list, adds everything again and does the same. The data ends up right in both cases. What is lost is the information about what happened: the RecyclerView has to treat every row as possibly different, rebinds all the visible ones and has nothing to animate.

The comment in setCurrentProfile justifies the full refresh by saying that any number of rows may have changed their flag. That is true in principle, but the loop knows exactly which ones. A row needs attention only if its id matches the requested profile or if it carried the flag before. Everything else is false before and false after. Take ids 1, 2, 3, 4 with 1 current and a call for 3. Today the flags become false, false, true, false and all four rows are invalidated. With the condition inside the loop the flags are the same, and only positions 0 and 2 are notified.

I deliberately notify the matched row even when its flag is already true. The fragment passes its own ProfileItem to setCurrentProfile, and that may well be the very instance held in the list. If a caller sets current on it beforehand, a plain comparison of old and new flags finds no difference and leaves a stale row on screen. One extra rebind is a cheap price for avoiding that. The mirror case, a caller clearing the old flag on a stored instance before calling, is not covered by this, so the fragment still has to be checked for it; I think it is unlikely, since moving the flag is what this method is for.

For setProfiles I need to turn the old list into the new one through steps that each have a matching notification. First, rows whose id no longer occurs in the new list go away, walking from the end so that a removal does not shift positions still to be visited. Then each new profile is put at its target position in order: if its id is found at that position or later it is taken from there, otherwise it is inserted. Because the positions before the target are already settled, the search must start at the target, which is why indexOfProfile gets a start index. It defaults to 0, so removeProfile keeps calling it with one argument and still gets the first match.

With ids 1, 2, 3 on screen and a new list of 1, 3, 4, the present lines empty the list, refill it and announce a full change. The new lines remove position 1, refresh position 0 for id 1, refresh position 1 for id 3 and insert id 4 at position 2. For a pure reorder from 1, 2, 3 to 3, 1, 2, the third row moves from position 2 to 0, and then all three positions are refreshed.

Kept rows are always refreshed, not skipped when they look equal. I can't count on ProfileItem having a meaningful equals, and even an identical instance proves nothing, because current is mutable and the object may have been altered since it was last bound. The gain in setProfiles is therefore not fewer binds for kept rows but keeping their identity, with real insert, remove and move events. DiffUtil is the obvious alternative, but it would face the same content question and bring an extra callback class for what is probably a short list of household profiles. The quadratic id lookups don't worry me at that size.

Two edge cases shape the rest. An empty list has nothing to preserve, so there I keep the addAll with the full refresh, and the first load doesn't animate row by row. Repeated ids should not occur, but the present code accepts them and shows exactly what it is given. If the old list holds id 5 twice and the new one holds it once, one spare row is left behind the placed ones, so anything beyond the new size is trimmed from the end. An empty new list simply removes every row.

Each notification has to describe the list as it stands right after its own mutation, since RecyclerView applies them in sequence. That is why the mutation and its notify call sit together in every step, and why a move is reported before the refresh of its target position. The order of operations never leaves a gap: when the profile for a given position is placed, at least that many rows are already there, so inserting at that index is always legal.

A test should register an adapter data observer, replay the recorded events on a copy of the old ids and check that the result equals the new ids, for removal, insertion, reordering, repeated ids and an empty target. It should also check that the stored items are the new instances. For setCurrentProfile it should pin down that only the old and new current positions are reported, and that an unknown id clears the old flag and refreshes just that row. The header comment also needs rewording, because it describes setProfiles as replacing the whole list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ProfileItem rows rendered by ProfileDelegate and updates them in place. It can replace
- * the whole list, insert or update a profile matched by id, remove one, and move the current flag.
+ * Keeps the ProfileItem rows rendered by ProfileDelegate and updates them in place. It can bring
+ * the rows in line with a new list, insert or update a profile matched by id, remove one, and move
+ * the current flag. Only filling an empty list redraws everything.
  * Every method casts items to ProfileItem, so the list must hold only ProfileItem entries or a
  * ClassCastException is thrown.
  */
@@ -19,13 +20,12 @@
     }
 
     /**
-     * This is a linear search on profile.id that returns the first match, or -1 when no item has
-     * that id.
+     * This is a linear search on profile.id that returns the first match at startIndex or later,
+     * or -1 when no item there has that id.
      */
-    private fun indexOfProfile(item: ProfileItem): Int {
-        items.forEachIndexed { index, profileItem ->
-            profileItem as ProfileItem
-            if (profileItem.profile.id == item.profile.id) {
+    private fun indexOfProfile(item: ProfileItem, startIndex: Int = 0): Int {
+        for (index in startIndex until items.size) {
+            if ((items[index] as ProfileItem).profile.id == item.profile.id) {
                 return index
             }
         }
@@ -33,19 +33,39 @@
     }
 
     fun setCurrentProfile(profileItem: ProfileItem) {
-        items.forEach {
-            it as ProfileItem
+        items.forEachIndexed { index, item ->
+            item as ProfileItem
             // Exactly the items whose id matches become current, and all others are cleared.
-            it.current = it.profile.id == profileItem.profile.id
+            val isCurrent = item.profile.id == profileItem.profile.id
+            // A matching row is refreshed even if its flag was already set, because the caller may
+            // have set it on the same instance.
+            if (isCurrent || item.current) {
+                item.current = isCurrent
+                notifyItemChanged(index)
+            }
         }
-        // A full refresh is used because any number of rows may have changed their flag.
-        notifyDataSetChanged()
     }
 
     fun setProfiles(profiles: List<ProfileItem>) {
-        items.clear()
-        items.addAll(profiles)
-        notifyDataSetChanged()
+        if (items.isEmpty()) {
+            items.addAll(profiles)
+            notifyDataSetChanged()
+            return
+        }
+        // Rows whose id is gone leave first, from the end so that earlier positions stay valid.
+        for (index in items.indices.reversed()) {
+            val id = (items[index] as ProfileItem).profile.id
+            if (profiles.none { it.profile.id == id }) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        profiles.forEachIndexed { index, profileItem -> placeProfile(profileItem, index) }
+        // Only rows that repeated an id can be left past the end of the new list.
+        while (items.size > profiles.size) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun upsertProfile(profileItem: ProfileItem) {
@@ -57,6 +77,25 @@
         } else {
             items.add(profileItem)
             notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Puts the profile at position, reusing the row with the same id if there is one at position or
+     * later. Rows before position are already settled and are not touched.
+     */
+    private fun placeProfile(profileItem: ProfileItem, position: Int) {
+        val index = indexOfProfile(profileItem, position)
+        if (index == -1) {
+            items.add(position, profileItem)
+            notifyItemInserted(position)
+        } else {
+            items.removeAt(index)
+            items.add(position, profileItem)
+            if (index != position) {
+                notifyItemMoved(index, position)
+            }
+            notifyItemChanged(position)
         }
     }
 
